When the system destroys and recreates the review screen, for example on rotation or after reclaiming the app in the background, it jumps back to the first tab and the tab labels vanish until reviews load again. Someone reading a later tab loses their place. The screen should come back on the tab that was open, with its labels present and that tab highlighted.

Two pieces of state decide what this screen shows: pLtype, the labels handed to the tag adapter, and mCurrentPosition, the index of the tab last opened. Both are plain fields that start as an empty list and 0. Nothing in findView consults an earlier instance, and it ends with a literal seleFragment(0). A recreated activity therefore always opens tab 0 with no labels, whatever the user had selected. The goods id does not suffer, because it is read from the Intent, which survives recreation.

I want to write both values in onSaveInstanceState and read them back in onCreate. The reading has to happen before super.onCreate: the base class probably calls findView from there, and findView must already see the restored position when it picks the tab. Doing it in onRestoreInstanceState is the obvious alternative, but that runs after onCreate, so tab 0 would be opened first and then replaced, most likely costing a pointless load of reviews nobody asked for.

Saving only the position would be shorter, but then the tags would depend on a fragment supplying them again. CommentFragment does call reflashType on this activity, but whether it does so for every tab still has to be checked, so I prefer not to rely on it when reopening on a later tab. With the labels saved, the adapter has something to draw at once. The highlight needs setting too, after setAdapter, in the way reflashType does it. I do that only when pLtype is not empty, so a first launch makes no extra adapter calls. When a fragment later delivers labels, reflashType still replaces them and reselects mCurrentPosition.

Take a user on position 3 with the labels "A", "B", "C", "D" who rotates the device. Under the present lines the new instance has an empty pLtype and mCurrentPosition 0, and it calls seleFragment(0). Under the new lines the bundle holds 3 and the four labels, onCreate puts them back, and findView selects tag 3 and calls seleFragment(3). On a first launch savedInstanceState is null, mCurrentPosition stays 0, pLtype stays empty, and findView ends in seleFragment(0) exactly as it does today.

If the activity is recreated before any labels arrive, an empty list is saved, the highlight step is skipped and the saved position still opens. Restoring copies the labels into the existing pLtype instead of swapping the list, since the adapter is built on that object. The comments saying that the labels stay empty until reflashType and that tab 0 is always opened stop being true, so they need rewording. A test should select position 3, recreate the activity, and check the open tab, the labels and the highlighted tag; a second one should confirm that a fresh launch still opens tab 0.

@@ -2,7 +2,8 @@
  * Shows a product's reviews split into filter tabs: a TagFlowLayout draws the labels held in
  * pLtype, and picking a label swaps the matching CommentFragment into R.id.frame. findView must
  * run first, because it binds the views, builds the tag adapter and reads goods_id from the
- * launching Intent before opening tab 0. Each fragment is made once, on its first selection, with
+ * launching Intent before opening tab 0, or the tab that was open when the system destroyed the
+ * previous instance. Each fragment is made once, on its first selection, with
  * its position as "type" and the goods id as arguments, and is then kept and reused. reflashType
  * later replaces the labels and keeps the current tab highlighted.
  */
@@ -35,15 +36,17 @@
     TagFlowLayout tfl_pl;
 
     /**
-     * Tab labels handed to the tag adapter; empty until reflashType fills it, so no tags show
-     * before then.
+     * Tab labels handed to the tag adapter; empty until reflashType fills it or onCreate restores
+     * saved ones, so no tags show before then.
      */
     private ArrayList<String> pLtype = new ArrayList<>();
     /**
-     * Index of the tab last opened by seleFragment; reflashType reselects it after the labels
-     * change.
+     * Index of the tab last opened by seleFragment, or restored by onCreate; reflashType reselects
+     * it after the labels change.
      */
     private int mCurrentPosition = 0;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LABELS = "state_labels";
     private TagAdapter<String> mTagAdapter;
 
     private FragmentManager mFragmentManager;
@@ -102,11 +105,35 @@
         };
         tfl_pl.setAdapter(mTagAdapter);
         mFragmentManager = getSupportFragmentManager();
-        // Read before seleFragment(0) so the first fragment's arguments carry the goods id;
+        // Read before seleFragment so the first fragment's arguments carry the goods id;
         // arguments are set only when a fragment is created, so a later change would not reach an
         // existing one.
         mGoods_id = getIntent().getStringExtra("goods_id");
-        seleFragment(0);
+        if (!pLtype.isEmpty()) {
+            mTagAdapter.setSelectedList(mCurrentPosition);
+            mTagAdapter.notifyDataChanged();
+        }
+        seleFragment(mCurrentPosition);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that findView already sees the saved tab and labels.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+            if (labels != null) {
+                pLtype.addAll(labels);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putStringArrayList(STATE_LABELS, pLtype);
     }
 
     public void onViewClicked(View view) {
